When members of one model are collected for several bills, a member that comes in again has its whole property map replaced by the newer one. If two queries load different properties for the same member, the properties known from the first are lost, and a later null property map wipes them out entirely. The manager also keeps the caller's own property maps, so it shares state with whoever built them. Member properties should add up the way members and dimensions already do, with newer values winning per property, and the stored maps should belong to the manager.

The member store of the budget control calculation is nested four levels deep: model id, then dimension key, then member code, then the property map of a single member. `addModelMembers` already merges the first three levels. The model entry and each dimension entry are created with `computeIfAbsent`, so members queried for several bills of one model add up, as the example comment describes. At the innermost level, though, the merge stops. The dimension map receives the incoming members through `putAll`, so a member code that arrives a second time has its property map replaced outright. The comment above that call says so: "putAll keeps the newer member map".

That is a gap in the file's own job. Members are queried per bill, and different bills or control paths can plausibly ask for different properties of the same member. Whichever query runs last decides what the calculation sees. A property loaded earlier is still needed later and is simply gone. The outer levels are merged precisely so that nothing queried earlier gets lost. The innermost level is the one place where the "add up" promise breaks.

Here is a concrete case. Model 1 first receives {account:{A1:{name:"Cash"}}} and then {account:{A1:{parent:"A"}}}. Today the second call replaces A1's map, and account ends up holding A1 -> {parent:"A"}, so the name is lost. With a member-level merge it should hold A1 -> {name:"Cash", parent:"A"}. Where both calls carry the same property, say name "Cash" followed by name "Cash at bank", the newer value should win. That matches today's behaviour for that property and matches what `putAll` means.

There is a sharper variant. If a member arrives with a null property map after it arrived with real properties, for example {A1:{name:"Cash"}} followed by {A1:null}, the present `putAll` stores null for A1. Everything known about the member is erased by a call that knows nothing about it. The dimension-level guard already skips a null member map for the same reason, so a null property map should leave the known properties alone.

A second weakness comes from the same `putAll`. The innermost maps stored in `modelMembers` are the caller's own objects. The dimension and model maps are created by the manager, but the property maps are only referenced. As long as they are replaced and never written to, that merely shares state. Once properties are merged, though, writing into a stored map would change a map the caller built and may still use, and it would fail outright if the caller passed an unmodifiable map. So the merge has to work on maps the manager owns.

I settle on this design. A member seen for the first time is stored as a copy of its property map. A member seen again gets a fresh map that starts from the known properties, has the new ones laid over it, and replaces the old entry. I considered writing into the stored copy with `putAll` in place, which would avoid one allocation per repeated member. But `getModelMembers` hands out the live map, and nothing stops a caller from putting its own, possibly unmodifiable, property map in there. Building a new map on each merge never writes into a map the manager did not just create, and members rarely repeat often enough for the extra copy to matter.

For the copies I use `LinkedHashMap`, which is already imported. Property maps coming from queries are often in a meaningful order, and a `LinkedHashMap` copy keeps that order for anyone iterating. It is also serializable, which matters because the class implements `Serializable` and the member store travels with it. A plain `HashMap` copy would have scrambled the order for no gain.

Null handling at the member level needs care so that nothing callers see today changes without reason. If the member is unknown and its property map is null, the manager still records the code with a null value, exactly as `putAll` does now, so `containsKey` answers the same. If the member is known with a null map and properties arrive, the copy of those properties is stored, which matches today's result apart from the copy. If the member is known with properties and null arrives, the known properties stay. That last case is the only deliberate difference for nulls.

The work is split into two small private static helpers next to `addModelMembers`. One walks the members of a dimension, and one merges a single member. This keeps the public method's loop as readable as it is now, and it keeps `IDataManager` untouched. The method's signature and its early return for a null model id or null members stay as they are. So does the skipping of a null member map per dimension, and so does the creation of the model entry even when the incoming map is empty. `ControlParameter` creates the manager through its interface, and nothing it relies on changes shape.

Several comments become false and have to be mended. The note at the top of the file says `addModelMembers` merges rather than replaces. That stays true but now reaches the member properties and involves copies, so I extend it. The method's Javadoc speaks of merging by dimension only. The comment on the `putAll` line describing "keeps the newer member map" would be wrong, and the example comment can gain a property-level example. The `modelMembers` field has no documentation of its four levels, and since the new rule is about the innermost one, I describe the structure and who owns the property maps there.

Some edge cases are worth keeping in mind. The same member code can appear under two different dimensions of one model. That stays independent because the merge happens inside one dimension's map. The same code can appear in two different models, which is likewise independent. A property whose value is null in the newer map overwrites the known value with null, just as `putAll` does. The rule is per property "newer wins", and the newer call did state that property, so I keep that rather than inventing a rule that treats null values as absent.

Because repeated members now get a new map object, a caller that kept a reference to a member's property map from `getModelMembers` does not see later merges through that reference. It has to look the member up again. I expect readers look members up when they need them rather than holding on to inner maps, but that is probably so and still has to be checked where the store is consumed.

A test should pin down the following. First, two calls for the same model and dimension with disjoint properties of one member give the union. Second, overlapping properties take the later value. Third, a later null property map keeps the earlier properties. Fourth, a member first added with null and later with properties ends up with those properties. Fifth, mutating the map passed in after the call does not change the stored properties, and the stored map is a different object. Sixth, an unmodifiable property map is accepted both on first insert and on merge. Finally, the existing dimension-level example, where account holds A1 and A2 and entity holds E1, must still hold, and so must the order of properties in a copied map.

@@ -3,7 +3,8 @@
  * taking part, the members queried per model, and the write-off scheme. The field sets and the
  * model map are created empty and handed out live, so callers fill them through the getters.
  * sourceBizUnit and writeOff start null and must be set. getScenVersion is derived from the model
- * map on each call, and addModelMembers merges into modelMembers rather than replacing it.
+ * map on each call, and addModelMembers merges into modelMembers rather than replacing it, down to
+ * the properties of each member, keeping its own copies of the property maps it is given.
  */
 package kd.epm.eb.control.impl;
 
@@ -47,6 +48,11 @@
      */
     private Map<Long, BizModel> model = new LinkedHashMap<>(10);
 
+    /**
+     * Members queried per model: model id, then dimension key, then member code, then the
+     * properties of that member. The property maps belong to the manager; addModelMembers stores
+     * copies of what it is given and replaces them with merged copies when a member comes again.
+     */
     private Map<Long, Map<String, Map<String, Map<String, Object>>>> modelMembers = new HashMap<>(10);
 
     private WriteOff writeOff = null;
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Members of a model are merged by dimension, so members queried for several bills of one
-     * model add up.
+     * Members of a model are merged by dimension and then by member, so members queried for
+     * several bills of one model add up, and so do the properties queried for one member.
      */
     @Override
     public void addModelMembers(Long modelId, Map<String, Map<String, Map<String, Object>>> members) {
@@ -119,16 +125,51 @@
             return;
         }
         // Example: adding model 1 with {account:{A1}} and then with {account:{A2}, entity:{E1}}
-        // leaves account holding A1 and A2, and entity holding E1.
+        // leaves account holding A1 and A2, and entity holding E1. Adding {account:{A1:{name}}}
+        // and then {account:{A1:{parent}}} leaves A1 holding both name and parent.
         Map<String, Map<String, Map<String, Object>>> dimMembers = modelMembers.computeIfAbsent(modelId, f -> new HashMap<>(members.size()));
         for (Map.Entry<String, Map<String, Map<String, Object>>> entry : members.entrySet()) {
-            // A null member map for a dimension is skipped instead of failing in putAll.
+            // A null member map for a dimension is skipped instead of failing while merging.
             if (entry.getValue() == null) {
                 continue;
             }
-            // When the same member code comes again, putAll keeps the newer member map.
-            dimMembers.computeIfAbsent(entry.getKey(), f -> new HashMap<>(entry.getValue().size())).putAll(entry.getValue());
+            Map<String, Map<String, Object>> known = dimMembers.computeIfAbsent(entry.getKey(), f -> new HashMap<>(entry.getValue().size()));
+            mergeMembers(known, entry.getValue());
         }
+    }
+
+    /**
+     * Merges the members of one dimension into the members already known for that dimension.
+     */
+    private static void mergeMembers(Map<String, Map<String, Object>> known, Map<String, Map<String, Object>> added) {
+        for (Map.Entry<String, Map<String, Object>> member : added.entrySet()) {
+            mergeMember(known, member.getKey(), member.getValue());
+        }
+    }
+
+    /**
+     * Merges the properties of one member. A member seen for the first time is stored as a copy,
+     * so later merges never change the caller's map. For a member seen before, a new map holds the
+     * known properties with the new ones laid over them, so the newer value wins per property. A
+     * null property map leaves the known properties as they are.
+     */
+    private static void mergeMember(Map<String, Map<String, Object>> known, String code, Map<String, Object> properties) {
+        Map<String, Object> current = known.get(code);
+        if (current == null) {
+            known.put(code, copyProperties(properties));
+        } else if (properties != null) {
+            Map<String, Object> merged = new LinkedHashMap<>(current.size() + properties.size());
+            merged.putAll(current);
+            merged.putAll(properties);
+            known.put(code, merged);
+        }
+    }
+
+    /**
+     * Copies a property map, keeping its order; null stays null.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> properties) {
+        return properties == null ? null : new LinkedHashMap<>(properties);
     }
 
     @Override
